On the edit-post screen, pressing back or tapping the "返回" action-bar button always asks "确认要放弃发布帖子么?", even when the user only opened a post to look at it and changed nothing. That is an extra tap with nothing to lose, and it trains people to confirm the dialog without reading it. The confirmation should appear only when the title, content, tag or photos actually differ from what the post was opened with. An untouched form should simply close. Whitespace-only changes should not count, because submitting trims the text anyway.

Today both exits from the screen go straight to the same dialog. `onKeyDown` catches `KEYCODE_BACK`, calls `mBackDialog.show()` and returns true. In `onClick`, the `actionbar_btn_left` case also calls `mBackDialog.show()`. The dialog built in `initBackDialog` finishes the activity on confirm and only cancels itself otherwise. Nothing in between asks whether the user has touched anything, so a post opened and immediately left still produces the "give up?" prompt.

That matters more here than on a create screen. An edit screen is often opened just to check what a post says. Every field is prefilled from `momentItem` in `setupView`: the title from `getSubject()`, the content from `getText()` converted through `StringHelper.httpStringToFaceName` and `ChatFaceExpressionUtil.getExpressionString`, the photo list from `getPostattach()` when `getAttach()` is nonzero, and `tag` from `getLable()`. So the form has a well-defined starting state, and "changed" can be judged against it.

My plan is to snapshot that starting state at the end of the prefill and compare against it when the user leaves. I need four private fields on the activity: the original title, the original content, the original tag and a copy of the original photo list.

Each snapshot has to be taken at the right moment. I record title and content right after the text watcher is registered. By then both `setText` calls have happened, and if the content conversion threw one of the caught exceptions, the snapshot records whatever the layout left in the field. That is still the correct baseline. I copy the photos with `addAll` just before the adapter is created, once the attachment loop has run. I take the tag right before `addAllTagButton(tag)`, after the label mapping has settled on 0 to 3 or -1. The photo list has to be a copy, not the same reference, because `photos` itself is mutated by `onActivityResult` and by the long-press delete.

The comparison lives in a small private `hasChanges()` method. Title and content are compared trimmed, and the originals are stored trimmed, because `submit()` sends `getText().toString().trim()` for both and `isNull` also trims. A trailing space alone would not change what the server receives, so it should not trigger a prompt. Content is compared as its plain string. For face images that is the underlying code text: prefilled faces produce their face-name text, and tapped faces append `getFaceCode` text under an `ImageSpan`. Adding or removing a face therefore changes the string and counts as an edit.

Tags are compared as ints. Photos are compared with `List.equals`, which checks size, order and `File.equals`, that is, paths. Deleting a photo changes the size. Picking one from the gallery adds a new file, because `PhotoUtils.savePhotoToSDCard` returns a path, so it also counts.

Both exit paths then go through one `confirmBack()`. It shows `mBackDialog` when `hasChanges()` is true and calls `finish()` directly otherwise. I keep the dialog itself and its texts exactly as they are, so confirming still dismisses and finishes, and cancelling still keeps the edits. `onKeyDown` still returns true for back: the key stays consumed, and the decision between showing the dialog and finishing belongs to `confirmBack`, not to the default handling. I also correct the comments on `initBackDialog` and `onKeyDown`, which currently say the dialog is what decides whether the page closes.

An alternative suggested by the code is a boolean "dirty" flag set from `afterTextChanged`, the tag button listener, `onActivityResult` and the long-press delete. I prefer comparing state. A flag cannot notice that the user typed a character and deleted it, or selected a tag and tapped it again to restore the original. The tag listener removes and re-adds the buttons, so tapping the selected tag sets `tag = -1`, and tapping the originally selected one again puts it back. State comparison treats both round trips as unchanged, which is what the user actually sees. A flag would also need hooks in several more places, such as the four tag cases and three separate places in `onActivityResult` that add a photo. That is more code for a less accurate answer.

Now the edge cases. `hasChanges()` is only reachable after `setupView` has run, because `onKeyDown` and `onClick` act on an already created screen. So the string snapshots are always assigned before use, and `getText().toString()` never yields null. If `getSubject()` is null, `setText(null)` leaves an empty field, and the snapshot is the empty string, which matches an untouched field. The success path in `mHandler` calls `finish()` directly and never touches the back logic, so it is unaffected. Callers that start the activity with the "moment" extra see no difference except the missing prompt on unchanged forms.

Here is an example. A post titled "猫粮" with content "好吃" and label "2" opens with `tag` equal to 1. Pressing back right away currently shows the dialog. With the new lines, the title compares equal to "猫粮", the content to "好吃", `tag` equals `originalTag`, and the photo lists are equal, so the activity finishes immediately.

A second example. The user adds a space to the title, making it "猫粮 ", then taps "萌照" twice, which sets `tag` to -1 and then back to 1. The trimmed title still equals "猫粮" and the tag is back to 1, so there is no prompt. But if they long-press and confirm deleting one of two photos, `photos` now has one element and `originalPhotos` has two. `hasChanges()` returns true, and the dialog appears as it does today.

A test should pin down both behaviours. Starting the activity with a `MomentItem` extra and sending back without touching anything should leave it finishing, with no dialog shown. Changing the title text, selecting a different tag, or removing a photo and then pressing back should show the dialog and keep the activity open. I would also cover the whitespace-only title change and the select-then-deselect tag round trip. Both should finish without a prompt, so that the trimmed comparison and the state-based tag check stay as intended.

@@ -102,6 +102,16 @@
 	private int tag = -1;
 
 	/**
+	 * What the form held right after setupView prefilled it. Leaving the page asks for
+	 * confirmation only when the current title, content, tag or photo list differs from these.
+	 * Title and content are stored trimmed, matching what submit sends.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private int originalTag = -1;
+	private List<File> originalPhotos = new ArrayList<File>();
+
+	/**
 	 * Read from the "moment" extra in onCreate; setupView dereferences it immediately, so the
 	 * extra must be present.
 	 */
@@ -136,9 +146,39 @@
 		}
 		MobclickAgent.onPause(this);	
 	}
+	/**
+	 * True when the title, content, tag or photo list differs from what setupView prefilled.
+	 * Title and content are compared trimmed, as submit sends them, so spaces alone do not count.
+	 * Photos are compared by count, order and path.
+	 */
+	private boolean hasChanges() {
+		if (!aspmi_title_et.getText().toString().trim().equals(originalTitle)) {
+			return true;
+		}
+		if (!aspmi_content_et.getText().toString().trim().equals(originalContent)) {
+			return true;
+		}
+		if (tag != originalTag) {
+			return true;
+		}
+		return !photos.equals(originalPhotos);
+	}
+
+	/**
+	 * Used by the back key and the left action-bar button: an untouched form closes at once,
+	 * otherwise mBackDialog asks before the edits are thrown away.
+	 */
+	private void confirmBack() {
+		if (hasChanges()) {
+			mBackDialog.show();
+		} else {
+			finish();
+		}
+	}
+
 	private void initBackDialog() {
-		// Shared by the back key and the left action-bar button: confirm dismisses and finishes
-		// the activity, cancel just closes the dialog and keeps the edits.
+		// Shown through confirmBack only when the form has changes: confirm dismisses and
+		// finishes the activity, cancel just closes the dialog and keeps the edits.
 		mBackDialog = BaseDialog.getDialog(this, "提示", "确认要放弃发布帖子么?", "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +254,10 @@
 		// Registered after the content is set, so the prefilled text does not update the counter;
 		// only later edits do.
 		aspmi_content_et.addTextChangedListener(this);
+		// Snapshot of the prefilled text; if the content conversion above failed, this is the
+		// layout default, which is still what the user started from.
+		originalTitle = aspmi_title_et.getText().toString().trim();
+		originalContent = aspmi_content_et.getText().toString().trim();
 
 		momentItem.getPostattach();
 		// Attachments are read only when getAttach() is nonzero; each getPostattach() entry is
@@ -224,6 +268,8 @@
 			} 
 		}
 
+		// A copy, since photos itself changes as pictures are added or deleted.
+		originalPhotos.addAll(photos);
 		photoGridAdapter = new AddMomentPhotoGridAdapter(this);
 		photoGridAdapter.putPhotos(photos);
 		aspmi_photo_gv.setAdapter(photoGridAdapter);
@@ -254,6 +300,7 @@
 				tag = -1;
 			}
 		}
+		originalTag = tag;
 		addAllTagButton(tag);
 
 	}
@@ -354,10 +401,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The confirm dialog decides whether the page closes.
+		// confirmBack decides whether the page closes at once or asks first.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Consuming the key prevents the default finish.
-			mBackDialog.show();
+			// Consuming the key prevents the default finish; confirmBack finishes itself when
+			// nothing has changed.
+			confirmBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -367,7 +415,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_btn_left://返回
-			mBackDialog.show();
+			confirmBack();
 			break;
 		case R.id.aspmi_photo_btn:
 			// Each panel button hides the keyboard and toggles its panel; opening one first hides
